On the invite page, the friends who get invited are not always the ones ticked at the moment of the tap. The choice is read again later, so a list or tick that changes in between can drop a friend or add one. If the room cannot be found, the loading indicator still appears, although nothing is sent and nothing explains why. When the open page receives arguments for another room, it also keeps the previous room's members for both the exclusion and the 20-person limit. Invitations should match the tap, a missing room should be reported, and a newly supplied member list should apply.

The tap handler currently does two separate passes over friendListView.friends. The first runs at once and only counts the entries whose starred flag is set. The second queues one Runnable per listed friend, and each Runnable holds nothing but an index. It goes back to friendListView.friends.get(j) when the executor gets round to it and looks at starred again at that point.

So the count that was checked and the people who are invited come from two different moments. Between them the list belongs to a live view. If a tick is changed, or the list is reordered or shortened, the queued work follows the new state, not the one the user confirmed. The 20-person check loses its meaning too, because it was made for a selection that is never stored.

Take a list A, B, C with only B ticked. The count is 1 and three tasks are queued, for indices 0, 1 and 2. Suppose A leaves the list before they run, so that it holds B, C. If index 0 has already run against the old list, index 1 now yields C, which is not ticked, and index 2 is out of range and throws. B is never invited. If I collect the contacts at the tap instead, the selection is a list holding B alone, one task is queued, and it invites B whatever the view does afterwards.

The empty selection has a related oddity. With nothing ticked, the handler shows the "请选择好友" toast but does not leave. It carries on to the room lookup and still queues a task for every friend. Normally those do nothing, but a friend ticked before they run would be invited right after the user was told to choose somebody. Returning after the toast closes that gap.

The missing room is the second problem. showLoading is called as soon as the selection passes the limit check, and only afterwards is ChatRoomManager.chatRooms asked for groupJid. When that gives null, the handler simply ends. With one friend ticked and no room registered, the user sees the loading state and no invitation is queued, so whatever normally ends the loading state probably never happens. I want the lookup to come first, a short message when there is no room, and showLoading only once there is something to send.

The third problem is the member list. The constructor reads "NOW_MEMBER" into nowMembers and hands it to setExcludeList, but updateArguments only passes the new bundle to loadArguments, whose visible effect through that path is the room and title, not the members. The limit check uses nowMembers, so after an update the invitations go to one room while the arithmetic is done with the members of another.

With numbers: the page is built for a room with 18 members and then updated for one with 5. The user ticks 3 friends. Today the sum is 18 + 3 = 21, which is above 20, so the tap is refused with "群组最多容纳20人". Once the new list is taken over, the sum is 5 + 3 = 8 and the invitations go out. The reverse is worse today: moving from 5 to 18 members lets 3 more through when they should be refused.

I put the member loading into one small method used by both the constructor and updateArguments. In the constructor it sits exactly where the two statements stood, so setExcludeList is still called before setBottomAction, and still with null if the bundle has no list. Folding it into loadArguments would be shorter, but that runs later in the constructor and would quietly reorder the set-up of the view.

For updateArguments I only reload when the bundle contains "NOW_MEMBER". A caller that sends just a room and title today keeps the list it had, and I do not want such an update to wipe the exclusions and, because a null list skips the limit, switch off the check as well. The cost is that an update to a different room without a member list keeps the old one, as it does now. Whether the friend view redraws at once when setExcludeList is called a second time still has to be checked.

For the sending itself I considered one task that loops over the selection. I prefer to keep one task per friend, because a runtime failure for one contact then does not sit in front of the others in the same loop, and the executor may spread the work as it does today. The difference is that only chosen friends get a task. Each task holds the contact and the room as final values, so a second tap that reassigns inviteRoom cannot redirect work already queued. I keep the inviteRoom field itself, since it is package-visible and something else may read it.

The snapshot stores ChatContact objects and not their chat ids. The tasks call getChatId on them just as they do now, and nothing has to be assumed about its return type. The contact object could in theory be changed elsewhere, but its starred flag is no longer consulted after the tap, and that flag is what decided who was invited.

The order of checks stays: empty selection first, then the limit, then the room. Both existing messages keep their wording and duration. The limit remains strict, so 17 members plus 3 ticked gives 20 and passes, while 18 plus 3 is refused. I give the number a name, because the check moves into its own method and a bare 20 there says little. The only new text is the one for a room that cannot be found.

The handler shrinks to a single call, and the steps become methods beside it. ChatPageManager constructs the page from a bundle, calls createView, and asks canGoBack when leaving; the constructor signature and those methods stay as they are, so it needs no change. The comment at the top of the file describes a task per listed friend and a late check of the star, so it has to be rewritten as well.

A test should pin the timing with an executor that holds its tasks: tick B, tap, change the ticks and the list, then run the tasks and expect exactly one invitation, for B, to the room looked up at the tap. Further cases are nothing ticked, which queues no task; an unknown room, which shows the message and never calls showLoading; the sums 20 and 21; and an update carrying a new member list, after which both the exclusion and the limit follow that list, next to one without the key, which leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend picker for inviting more people into an existing group chat room. The constructor
  * adds a selectable friend list that leaves out the room's current members, passed as
- * "NOW_MEMBER". loadArguments reads the room id and page title. Tapping the bottom action counts
- * starred friends, enforces a 20-member limit and shows loading. It then queues one task per
- * listed friend on the IM client's executor, and each task invites that friend to the room found
- * in ChatRoomManager.chatRooms only if the friend is starred.
+ * "NOW_MEMBER"; updateArguments replaces that list when the new arguments carry one.
+ * loadArguments reads the room id and page title. Tapping the bottom action collects the friends
+ * starred at that moment, enforces a 20-member limit and looks the room up in
+ * ChatRoomManager.chatRooms. If the room is found it shows loading and queues one task per
+ * collected friend on the IM client's executor; otherwise it only shows a message.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
 import com.evleria.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class InviteMeetingFragment extends BasePage
 {
+
+	/** Most people a room may hold, current members and newly invited friends together. */
+	private static final int MAX_ROOM_MEMBERS = 20;
 
 	Chat_IMService imService = NaviManager.getInstance().getChatController().getIMService();
 	String groupJid = "";
@@ -46,8 +51,7 @@
 
 		friendListView = new Chat_FriendListview(Chat_MainActivity.sInstance,true);
 		rootLayout.addView(friendListView);
-		nowMembers = args.getParcelableArrayList("NOW_MEMBER");
-		friendListView.setExcludeList(nowMembers);
+		loadMembers(args);
 		friendListView.setBottomAction(R.drawable.chat_new_meeting, "邀请聚会", inviteClickListener);
 		friendListView.setItemCanClick(false);
 
@@ -73,6 +77,21 @@
 		super.updateArguments(args);
 		this.arguments = args;
 		loadArguments(args);
+		// Arguments without a member list leave the present one in place.
+		if (args.containsKey("NOW_MEMBER"))
+		{
+			loadMembers(args);
+		}
+	}
+
+	/**
+	 * Takes the room's current members from "NOW_MEMBER". They are left out of the friend list
+	 * and count towards the member limit.
+	 */
+	private void loadMembers(Bundle args)
+	{
+		nowMembers = args.getParcelableArrayList("NOW_MEMBER");
+		friendListView.setExcludeList(nowMembers);
 	}
 
 	public Bundle getBundle()
@@ -124,59 +143,7 @@
 			{
 				case R.id.bootm_add_friend_layout: // 邀请聚会
 				{
-					// Counts starred friends to check the limit. Example: 18 current members plus
-					// 3 starred gives 21 > 20, so a toast is shown and nothing is sent; 17 plus 3
-					// gives 20, which passes. With nowMembers null the limit is not checked.
-					int selectedCount = 0;
-					for (int i = 0; i < friendListView.friends.size(); i++)
-					{
-						if (friendListView.friends.get(i).starred)
-						{
-							selectedCount++;
-						}
-					}
-					if (selectedCount <= 0)
-					{
-						toast.setText("请选择好友");
-						toast.show();
-					}
-					else
-					{
-					    if (nowMembers != null && nowMembers.size() + selectedCount > 20)
-					    {
-	                         CustomToast.makeToast(Chat_MainActivity.sInstance,
-                                    "群组最多容纳20人", Toast.LENGTH_SHORT).show();
-					        break;
-					    }
-					    NaviManager.getInstance().getChatController().showLoading();
-					}
-
-					// The room is looked up on every tap, and when no room is registered for
-					// groupJid no invitation is sent.
-					inviteRoom = ChatRoomManager.chatRooms.get(groupJid);
-					if (inviteRoom != null)
-					{
-						for (int i = 0; i < friendListView.friends.size(); i++)
-						{
-							// i is copied to a final local for the anonymous class. Each task
-							// reads friends.get(j) and its starred flag when it runs on the
-							// executor, not at tap time.
-							final int j = i;
-							imService.getImClient().getExecutor().execute(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									ChatContact contact = friendListView.friends.get(j);
-									if (contact.starred)
-									{
-										imService.getImClient().inviteToRoom(inviteRoom, contact.getChatId());
-									}
-								}
-							});
-						}
-					}
+					inviteSelected();
 				}
 					break;
 				default:
@@ -184,6 +151,80 @@
 			}
 		}
 	};
+
+	/**
+	 * Invites the friends starred right now to the room registered for groupJid. Loading is only
+	 * shown once there is at least one invitation to send.
+	 */
+	private void inviteSelected()
+	{
+		List<ChatContact> selected = collectSelected();
+		if (selected.isEmpty())
+		{
+			toast.setText("请选择好友");
+			toast.show();
+			return;
+		}
+		if (exceedsMemberLimit(selected.size()))
+		{
+			CustomToast.makeToast(Chat_MainActivity.sInstance,
+					"群组最多容纳20人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		inviteRoom = ChatRoomManager.chatRooms.get(groupJid);
+		if (inviteRoom == null)
+		{
+			CustomToast.makeToast(Chat_MainActivity.sInstance,
+					"聚会不存在，无法邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		NaviManager.getInstance().getChatController().showLoading();
+		for (ChatContact contact : selected)
+		{
+			queueInvite(inviteRoom, contact);
+		}
+	}
+
+	private List<ChatContact> collectSelected()
+	{
+		List<ChatContact> selected = new ArrayList<ChatContact>();
+		for (int i = 0; i < friendListView.friends.size(); i++)
+		{
+			ChatContact contact = friendListView.friends.get(i);
+			if (contact.starred)
+			{
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Example: 18 current members plus 3 selected gives 21, which is too many; 17 plus 3 gives
+	 * 20, which passes. With nowMembers null the limit is not checked.
+	 */
+	private boolean exceedsMemberLimit(int selectedCount)
+	{
+		return nowMembers != null && nowMembers.size() + selectedCount > MAX_ROOM_MEMBERS;
+	}
+
+	/**
+	 * The task keeps the room and contact of the tap, so later changes to the list, the stars or
+	 * inviteRoom do not affect it.
+	 */
+	private void queueInvite(final MultiUserChat room, final ChatContact contact)
+	{
+		imService.getImClient().getExecutor().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				imService.getImClient().inviteToRoom(room, contact.getChatId());
+			}
+		});
+	}
 
 	@Override
 	public boolean canGoBack()
